The repayment history rows show misleading values when the server leaves fields out. A missing principal-and-interest or interest amount appears as "￥null" or as a bare "￥". A row with an unknown status shows "--" in whatever color the recycled row last had, often the red of an unpaid period. Missing amounts and unknown statuses should always look the same and neutral, whatever row came before.

In `onBindContentViewHolder`, the two amount fields are built by concatenating "￥" with whatever `getHasPI()` and `getInterest()` return. String concatenation turns a null into the text "null", so a missing amount shows as "￥null". An empty string shows as a lone "￥". The status branch sets both text and color for "1" and "2". The final else only sets the text to "--" and leaves the color alone. The comment above that branch even admits that an unknown value "keeps the color the reused holder last had". Since `RecyclerView`-style holders are reused, a row with an unknown status bound to a holder that last showed a "1" row is drawn in red, as if it were outstanding. That is a real display bug, not only a cosmetic quirk.

For the color, the smallest correct fix is to make every branch set a color. I give the "--" case the same `darkgray_text_color` that status "2" uses, because "--" means "nothing to report" and should not look alarming. I considered resetting the color once before the if/else. Setting it inside the else keeps each branch self-contained and matches how the other two branches are written.

For the amounts, I add one private helper in the adapter that both amount fields go through. It returns "--" when the value is null, or when its text is empty or only whitespace. Otherwise it returns "￥" followed by the text exactly as received. This keeps the existing "no number formatting" behaviour and uses the same placeholder as the status column. The parameter is an `Object` passed through `String.valueOf`. That works whether the entity exposes the amounts as strings or as boxed numbers, which I still have to confirm on `FindRepaymentHistoryItem`. I leave the period and date alone. The date already goes straight into `setText`, so a null there just clears the view. The period is outside the scope of this fix.

Two examples. With `getHasPI()` returning "1050.00", the text is "￥1050.00" both today and afterwards. With it returning null, today's text is "￥null" and the new text is "--". For status, suppose a holder first binds a row with status "1" (red) and is then reused for a row whose status is null. Today it shows "--" in red. Afterwards it shows "--" in dark gray. Rows with status "1" or "2" keep exactly the string and color they have now.

Both fragments that construct this adapter only pass a context, so nothing outside the file changes. The comments in the bind method must be reworded, because the one about stale color becomes false and the one about the "￥" prefix needs to mention the placeholder. A test should bind a status "1" item and then a null-status item to the same holder, and check that the second is dark gray. It should also check that null, "" and "  " amounts render as "--", while "0" renders as "￥0".

@@ -57,14 +57,15 @@
         RepaymentHistoryViewHolder viewHolder = (RepaymentHistoryViewHolder) holder;
         // contentPosition indexes items directly, so it must be below items.size().
         FindRepaymentHistoryEntity.FindRepaymentHistoryItem item = items.get(contentPosition);
-        // Example: period 3 becomes 第3期. Both amounts get a ￥ prefix on the text as received, with
-        // no number formatting.
+        // Example: period 3 becomes 第3期. Both amounts go through formatAmount: a ￥ prefix on the
+        // text as received, with no number formatting, or "--" when the amount is missing.
         viewHolder.periodView.setText("第" + item.getRepayPeriod() + "期");
         viewHolder.dateView.setText(item.getRepayDate());
-        viewHolder.principalInterestView.setText("￥" + item.getHasPI());
-        viewHolder.interestView.setText("￥" + item.getInterest());
+        viewHolder.principalInterestView.setText(formatAmount(item.getHasPI()));
+        viewHolder.interestView.setText(formatAmount(item.getInterest()));
         // Status "1" and status "2" each pick a string and a color, red or dark gray. Any other
-        // value, null included, shows "--" and keeps the color the reused holder last had.
+        // value, null included, shows "--" in dark gray, so a reused holder never keeps the red
+        // of a row it showed before.
         if ("1".equals(item.getRepayStatus())) {
             viewHolder.statusView.setText(R.string.financial_yyz_dch);
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red_color1));
@@ -73,12 +74,28 @@
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.darkgray_text_color));
         } else {
             viewHolder.statusView.setText("--");
+            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.darkgray_text_color));
         }
     }
 
     @Override
     protected int getContentViewType(int contentPosition) {
         return 1;
+    }
+
+    /**
+     * Returns "￥" followed by the amount text as received, or "--" when the amount is null, empty
+     * or only whitespace, so missing amounts never show as "￥null" or a bare "￥".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        return "￥" + text;
     }
 
     /**
